The location screen's "relocate" button in the city picker does not really relocate. Whatever happens, it waits a fixed two seconds and then reports success with whatever city the fragment holds at that moment. That can be a stale city, or no city at all. A location update that arrives just after those two seconds is never shown in the open picker.

Relocating should report the next real location as soon as it arrives. If none comes in reasonable time, it should fall back to the last known city, and report failure only when no city is known. Location updates that carry no city name should not overwrite a good city. A request left pending by an earlier picker, or by a destroyed fragment, should never reach the picker.

Today the fragment keeps a single `locatedCity` field. Two sources feed it. `initData` seeds it once from `GLocationChangeProvider`, and the `observer` lambda registered with NimUIKit replaces it on every callback. When the picker asks to relocate, `onLocate` starts `Completable.complete().delay(2, TimeUnit.SECONDS)`, switches to the main thread and calls `CityPicker.getInstance().locateComplete(locatedCity, LocateState.SUCCESS)`. Nothing in that chain looks at whether a new location has arrived. The answer depends only on the clock, and the state is always SUCCESS.

That is the heart of the problem. The picker shows a "locating" state and then a result, but the result is not tied to any locating. Suppose a fresh callback arrives 3 seconds after the tap. The picker has already been told at the 2-second mark that the old city is current, and the new city never reaches the open picker. Now suppose no location has ever been received and the provider had nothing stored, so `locatedCity` is null. The picker is then told SUCCESS with a null city, which is plainly not a success.

There is a second, quieter weakness in the observer. It builds a `LocatedCity` from every callback, including ones whose city name is missing or blank. One such update replaces a perfectly good city with an unnamed one, and the next relocate reports that as a success.

The cleanest fix is to make the relocate request event-driven. When `onLocate` fires, I mark the fragment as waiting for a location and start a timeout. The next observer callback that carries a usable city answers the request at once with SUCCESS. If the timeout fires first, I fall back to the last known city as SUCCESS when there is one. Only when there is none do I report `LocateState.FAILURE`. That keeps the useful part of the current behaviour, which is that a stored city is still shown, while letting real updates through immediately.

I considered keeping the fixed delay and just choosing SUCCESS or FAILURE from whether `locatedCity` is null. That would stop the false success, but it keeps the arbitrary wait and still misses updates that arrive after it. I also considered pushing every location update into the picker, whether or not it asked. That would change the picker's displayed city under the user while they are scrolling the list. The picker only asks when the user taps relocate, so answering exactly that request is the right granularity.

For the timeout I use `Completable.timer` with a new constant, observed on the main thread and subscribed with a method reference to a `finishLocate` helper. I keep the returned `Disposable` in a field. `finishLocate` first cancels the pending timeout and clears the waiting flag. It then calls `locateComplete` with `locatedCity` and SUCCESS or FAILURE depending on whether a city is known. Disposing the timer inside its own completion is harmless. Because the observer path calls the same helper, the request is answered exactly once.

The waiting flag is `waitingForLocate`. I want every access to it to happen on the main thread. `onLocate` runs there because it comes from a tap, and the timer is observed on `AndroidSchedulers.mainThread()`. The NimUIKit callback thread is not something I control; it is probably the main thread, but that still has to be checked. So the observer only updates `locatedCity`, then hands the "answer if waiting" step to `AndroidSchedulers.mainThread().scheduleDirect`. This also means the picker is only ever touched from the main thread, as it is today.

To filter out nameless updates, I add a small helper, `toLocatedCity`. It returns null when `CommonUtil.CheckNotNull` rejects the city name, and a new `LocatedCity` otherwise. The fragment already uses `CheckNotNull` on a string for the nickname fallback, so this judges "usable" the same way the screen already does. The observer ignores a null result entirely: it neither replaces the field nor answers a pending request. `initData` uses the same helper and only assigns when it gets a city. That also fixes a small race. A callback that arrives between `registerLocation(true)` and `initData` is no longer clobbered by a stored location that lacks a city. I keep the existing `try`/`catch` around `initData`, because the provider lookup itself is still guarded that way and this is not the place to change it.

Requests must not leak across pickers or past the fragment's life. `popuPickCity` builds a fresh picker each time, so on entry it cancels any request still pending from a previously dismissed picker. Otherwise an old timeout could call `locateComplete` on the newly shown one. `onDestroy` already unregisters the observer, and now it also cancels the pending request. A `scheduleDirect` task queued just before destruction checks `waitingForLocate` and therefore does nothing. Tapping relocate twice in one picker simply cancels the first timer and starts a new wait; only one answer is given.

Here are the concrete cases. Say `locatedCity` holds 北京 and a callback for 上海 arrives 3 seconds after a relocate tap. Today the picker is told 北京, SUCCESS at 2 seconds. With the new lines it is told 上海, SUCCESS at 3 seconds, the moment the callback lands. Say instead nothing was stored and no callback ever comes. Today the picker gets a null city with SUCCESS after 2 seconds. With the new lines it gets FAILURE when the timeout runs out.

The timeout value is a judgement call. Ten seconds gives a cold GPS or network fix a fair chance, and the user can still tap a hot city or search while waiting. It also only matters in the fallback path, because a real update answers immediately. The cost is that the "no city at all" case now takes longer to show failure than the old 2-second fake success did. I think an honest failure is worth that.

Callers see no difference in names or wiring. The fields bound by the view binding, `OnClick`, `newInstance` and the injection hooks are unchanged. The nickname text still comes from the view model with the same fallback label, and `onPick` still writes the picked name to `UserInfoFieldEnum.EXTEND`. The differences a user notices are these: relocate now answers with the real next location, a slow fix falls back to the known city, a known-nothing case shows failure instead of a success without a city, and a nameless update no longer overwrites the stored city. The class header comment and the comments on `locatedCity` and `observer` describe the old behaviour, so I update them to match.

A test should pin down four things. First, a relocate followed by an observer callback with a city reports that city with SUCCESS without waiting for the timer. Second, with no city known, the timer path reports FAILURE. Third, a callback with a blank city leaves `locatedCity` as it was. Fourth, after `onDestroy`, neither a late callback nor the timer calls into the picker. Driving the observer lambda directly and replacing the Rx schedulers with test schedulers should make all four deterministic. The existing profile test's checks on `mTextNickname` should keep passing untouched.

@@ -4,7 +4,9 @@
  * it sets up the title and back arrow, subscribes the nickname text to the view model's info,
  * registers a location listener with NimUIKit and seeds locatedCity from the last location held by
  * GLocationChangeProvider. The listener keeps locatedCity current, and the city picker opened from
- * the location button shows it as the located city. The listener is removed again in onDestroy.
+ * the location button shows it as the located city. A relocate request from the picker is answered
+ * by the next location that carries a city, or after a timeout by the last known city (FAILURE when
+ * there is none). The listener is removed and any pending request dropped again in onDestroy.
  */
 package bririvan.com.dingchat.Ui.fragment;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,16 +60,36 @@
     @BindView(R.id.mTextNickname)
     public TextView mTextNickname;
     /**
-     * Last known city, set by initData and then replaced by each location callback; it stays null
-     * if neither has produced a location, and it is what the picker shows and reports as located.
+     * Last known city with a usable name, set by initData and then replaced by each location
+     * callback that carries a city; it stays null if neither has produced one, and it is what the
+     * picker shows and reports as located.
      */
     LocatedCity locatedCity;
     /**
-     * Registered in viewCreate and removed in onDestroy; each update builds a new LocatedCity from
-     * the location's city, province and city code.
+     * How long a relocate request from the picker waits for a fresh location before it falls back
+     * to the last known city.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 10;
+    /** True while the picker is waiting for the answer to its relocate request; main thread only. */
+    private boolean waitingForLocate;
+    /** Pending fallback for the current relocate request, or null when none is pending. */
+    private Disposable locateTimeout;
+    /**
+     * Registered in viewCreate and removed in onDestroy; each update that carries a city builds a
+     * new LocatedCity from the location's city, province and city code, and answers a pending
+     * relocate request with it on the main thread. Updates without a city are ignored.
      */
     LocationObserver observer=( location)->{
-        locatedCity = new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
+        LocatedCity city = toLocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
+        if (city == null){
+            return;
+        }
+        locatedCity = city;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (waitingForLocate){
+                finishLocate();
+            }
+        });
     };
     public static LocationFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,7 +125,11 @@
     private void initData() {
         try {
             AMapLocation location = GLocationChangeProvider.getInstance(mContext).getLocation();
-            locatedCity = new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
+            // A stored location without a city name keeps whatever the listener already set.
+            LocatedCity city = toLocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
+            if (city != null){
+                locatedCity = city;
+            }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -133,6 +160,8 @@
     }
 
     private void popuPickCity() {
+        // A relocate request left over from an earlier picker must not answer this new one.
+        cancelLocate();
         // Fixed list of five hot cities, each with name, province and city code, rebuilt every
         // time the picker opens.
         final List<HotCity> hotCities = new ArrayList<>();
@@ -162,16 +191,47 @@
                     @Override
                     public void onLocate() {
 
-                        // The picker's relocate request is answered after a fixed 2-second delay,
-                        // on the main thread, with whatever locatedCity holds at that moment,
-                        // always as SUCCESS.
-                        Completable.complete()
-                                .delay(2, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> CityPicker.getInstance().locateComplete(locatedCity, LocateState.SUCCESS));
+                        // The picker's relocate request is answered by the next location callback
+                        // that carries a city; if none arrives within LOCATE_TIMEOUT_SECONDS the
+                        // last known city is reported, or FAILURE when there is none.
+                        startLocate();
 
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the city the picker shows as located, or returns null when the location carries no
+     * city name that CommonUtil.CheckNotNull accepts.
+     */
+    private LocatedCity toLocatedCity(String city, String province, String cityCode) {
+        if (!CommonUtil.CheckNotNull(city)){
+            return null;
+        }
+        return new LocatedCity(city, province, cityCode);
+    }
+
+    private void startLocate() {
+        // A second tap while waiting restarts the wait; only one answer is ever given.
+        cancelLocate();
+        waitingForLocate = true;
+        locateTimeout = Completable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishLocate);
+    }
+
+    private void finishLocate() {
+        cancelLocate();
+        int state = locatedCity != null ? LocateState.SUCCESS : LocateState.FAILURE;
+        CityPicker.getInstance().locateComplete(locatedCity, state);
+    }
+
+    private void cancelLocate() {
+        waitingForLocate = false;
+        if (locateTimeout != null){
+            locateTimeout.dispose();
+            locateTimeout = null;
+        }
     }
 
     private void registerLocation(boolean register){
@@ -185,5 +245,8 @@
         // Removes the observer so NimUIKit stops calling back into this fragment once it is
         // destroyed.
         registerLocation(false);
+        // Drops a relocate request still waiting, so no answer reaches the picker from a
+        // destroyed fragment; callbacks already queued see waitingForLocate as false.
+        cancelLocate();
     }
 }
